The order-history tests only ever move away from today. Nothing checks that picking today again after a past day brings back today's fills, and no past day's rows should linger in the list. The today test also checks only the first fill row's date, so a wrong-dated row further down would go unnoticed. I want one shared check that every fill row on the page belongs to the expected day with no repeated fill. It should be applied to today's list and to the paged past day, and to a new round trip from a past day back to today.

The fills page of the order activity is driven through a few helpers. `rows(true)` flattens the fills adapter into its non-null items. `pickDate` opens the date dialog from the right action, selects a day in the calendar and confirms it with the neutral button. The two tests then look at those rows. The first test seeds a market buy, opens the activity and asserts only that `rows(true).get(0)` is dated today. The second test picks the day two back, pages past the first twenty rows, and loops over every row. The loop asserts each `date` equals the picked day and uses `Set.add` to catch a repeated `contNo`.

That loop is the strongest check in the file, but it is written inline in one place. The today test does not use it. If today's list held a fill from another day at index 1 or later, the first test would still pass, because only index 0 is read. Take a list whose first row is today's fill and whose second row is dated two days back. Today that passes. With the shared check it fails on the second row's date.

The bigger gap is direction. Every date pick in the tests leads away from today, to the seeded past day or to the empty day after it. The activity presumably replaces the fills list when a new day is applied. The riskier part of that is coming back, because the list has already grown through paging. If the reload for today were appended to the old rows, or a late page of the past day arrived after the switch, the list would mix days. No test drives that path now.

I pull the loop out into a private helper that takes a `LocalDate`. It walks `rows(true)`, asserts each row's `date` equals the day formatted as yyyyMMdd, and asserts `contNo` is unique through a `HashSet`. The second test then calls it with `past` in place of its loop. That keeps exactly the same assertions, so nothing there is loosened. The comment above the loop moves with it, since its explanation of `Set.add` now belongs to the helper. The first test calls the helper with `LocalDate.now()` right after its existing first-row assertion, and I extend that comment to say every row, not just the first, must be today's.

I also considered a separate helper that only compares dates and leaves the duplicate check inline. But a repeated page is exactly what a day switch could produce, so both conditions belong together. Another option was to fold the round trip into the long second test. That test already ends by finishing the activity through the jump-to-trade button, so a new test is cleaner and fails on its own.

The new test seeds one market buy so that today certainly has a fill to come back to. It then opens the activity and waits until the fills list is non-empty and both pages have hidden `iv_progress`, mirroring the second test's wait before any pick. It picks the day two back and waits for the first row to carry that day. It checks the whole list with the helper. Then it picks today and waits for the first row to carry today's date, and checks the whole list again with today.

Waiting on the first row alone is deliberate. During the switch the old rows may still be in the adapter, and the first row's date is the earliest sign the reload has landed. After that, the helper must find no row of the past day anywhere in the list. If the first row is today's but a stale row from two days back sits lower down, the test fails on that row's date. If today's single seeded fill appears twice because a page was delivered twice, it fails on the `contNo` set.

A few edge cases need thought. The past-day check after the first pick covers only the first page, because the test does not scroll. That is fine, since the helper does not demand a count. Today's list may hold more than the one seeded fill if the backend keeps others for today. They are all dated today, so the check still holds. Like the existing tests, the new test reads `LocalDate.now()` more than once, so it shares their assumption that the run does not cross midnight. `setUp` and `tearDown` already log in and end the session around it.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Every fill row carries day as yyyyMMdd and no contNo repeats; failing the test on the first
+     * row that does not.
+     */
+    private void assertFillsOf(LocalDate day) {
+        // Set.add returns false on a repeated contNo, so a page delivered twice fails here.
+        Set<String> fills = new HashSet<>();
+        for (Object row : rows(true)) {
+            assertEquals(day.toString("yyyyMMdd"), ((CommitOrder) row).date);
+            assertTrue(fills.add(((CommitOrder) row).contNo));
+        }
+    }
+
+    /**
      * Depth-first search in child order, checking the view itself before its children; null when
      * nothing matches.
      */
@@ -155,8 +168,10 @@
             }
         }, 15000);
         String today = LocalDate.now().toString("yyyyMMdd");
-        // Fill rows carry their day as yyyyMMdd, so the first row must be dated today.
+        // Fill rows carry their day as yyyyMMdd, so the first row must be dated today, and so must
+        // every row after it.
         assertEquals(today, ((CommitOrder) rows(true).get(0)).date);
+        assertFillsOf(LocalDate.now());
 
         LoadMoreStickyListView list = (LoadMoreStickyListView) page(false).findViewById(R.id.lv_list);
         // setSelection brings the row on screen and the idle lets layout run; the child index is
@@ -212,13 +227,8 @@
                 return rows(true).size() > 20;
             }
         }, 15000);
-        // Set.add returns false on a repeated contNo, so a page delivered twice fails here, and
-        // every row must keep the picked day.
-        Set<String> fills = new HashSet<>();
-        for (Object row : rows(true)) {
-            assertEquals(past.toString("yyyyMMdd"), ((CommitOrder) row).date);
-            assertTrue(fills.add(((CommitOrder) row).contNo));
-        }
+        // Every row must keep the picked day, and a page delivered twice fails here.
+        assertFillsOf(past);
 
         final List<Object> events = new ArrayList<>();
         // Records each HistoryToBuyEvent posted on the bus so the count can be checked after the
@@ -243,4 +253,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void returnsToTodaysFillsAfterAPickedDay() throws Exception {
+        // One filled market buy gives today a fill row to come back to.
+        TradeSession.marketOrder(BuyOrSalType.BUY, 1);
+        open();
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rows(true).isEmpty()
+                        && !page(true).findViewById(R.id.iv_progress).isShown()
+                        && !page(false).findViewById(R.id.iv_progress).isShown();
+            }
+        }, 15000);
+        final LocalDate past = LocalDate.now().minusDays(2);
+        pickDate(past);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Object> rows = rows(true);
+                return !rows.isEmpty() && past.toString("yyyyMMdd").equals(((CommitOrder) rows.get(0)).date);
+            }
+        }, 15000);
+        assertFillsOf(past);
+
+        final LocalDate today = LocalDate.now();
+        pickDate(today);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Object> rows = rows(true);
+                return !rows.isEmpty() && today.toString("yyyyMMdd").equals(((CommitOrder) rows.get(0)).date);
+            }
+        }, 15000);
+        // No row of the past day may linger beside today's once the first row is today's.
+        assertFillsOf(today);
+    }
 }
